Removing a page from the database takes three separate steps today: fetch its details, delete the links of those details, then delete the page row. Any caller that forgets a step probably leaves orphaned links behind. A single call should remove a page together with its links.

The interface has `getPageDetails(Page)`, `deleteLinksForPage(PageDetails)` and `deletePage(Page)` as independent operations. Its own comment says details and links are deleted separately from the page row. So nothing here ties the steps together. `DataManager` calls `databaseHelper.deletePage(existingPage)` directly. Whether that path also clears the links still has to be checked. If it does not, those link rows outlive their page.

I want one operation that does the whole job, with the order decided in one place. I considered changing the contract of `deletePage` so it cascades. That would quietly change what existing callers get, and it would push the work into the implementation class. A default method on the interface is the better fit. It is built only from the three existing declarations, so `DatabaseHelper` compiles unchanged, and `deletePage` keeps its current meaning for callers who rely on it. The order is links first, then the row. The links belong to the page's details, which are looked up through the page, so the page still has to exist when its details are fetched.

The edge case is a page with no stored details. `getPageDetails` probably returns null for it, and passing null to `deleteLinksForPage` is not safe to assume. So the links step runs only when details exist, and the row is deleted in either case. Two comments need updating: the one on `deleteLinksForPage` should point to the combined call, and the header summary should mention it. A test should pin down three things: after the call, neither the page nor any link from its details remains; a page without details is still deleted without error; and other pages' links are untouched.

Take a page whose details carry two links. Calling `deletePage(page)` alone removes the row and, as far as this interface says, leaves both links. The new call finds the details, deletes both links, then deletes the row. For a page with null details, the new call skips the links step and deletes only the row.

@@ -2,7 +2,8 @@
  * Declares the persistence layer behind the data manager. It stores and reads fairs, categories,
  * exhibitors, activities, the map, resources, pages with their details, the visitor, and exhibitor
  * and activity favorites. Bulk persist calls report through an IProgressListener and hand back a
- * list, and whole tables can be emptied per entity class.
+ * list, and whole tables can be emptied per entity class. A page can also be removed together with
+ * the links of its details in a single call.
  */
 package se.talviren.data;
 
@@ -57,10 +58,22 @@
    public List<Page> getPages();
    public PageDetails getPageDetails(Page page);
    /**
-    * Page details and their links are deleted separately from the page row itself.
+    * Page details and their links are deleted separately from the page row itself; use
+    * deletePageWithLinks(Page) to do both in one step.
     */
    public void deleteLinksForPage(PageDetails pageDetails);
    public void deletePage(Page page);
+   /**
+    * Removes a page together with the links of its details. Links are deleted first, while the
+    * page can still be used to look up its details; a page without details only loses its row.
+    */
+   public default void deletePageWithLinks(Page page) {
+      PageDetails pageDetails = getPageDetails(page);
+      if (pageDetails != null) {
+         deleteLinksForPage(pageDetails);
+      }
+      deletePage(page);
+   }
    public Visitor getVisitor();
    public void persistVisitor(Visitor visitor);
    public void addFavorite(Exhibitor exhibitor);
